When this surface view is misused, it leaves nothing useful in logcat. Calling a size, zoom, pan, refresh or getter method before init ends in a bare NullPointerException that says nothing about the missing init. An init with a mode other than normal or fisheye quietly creates no renderer. Fisheye orientation requests outside fisheye mode are silently dropped, and reading the orientation silently returns a default. Calling init twice fails inside the platform without saying which init did it.

I want clear log output for each of these cases, plus optional debug tracing of render-parameter changes. No behaviour, return value or exception should change.

The view is a thin front for a renderer picked at init time. Until init(ShowMode) or init() runs, mRenderer is null. Every forwarding method then dereferences it with no check: setDeviceType, forceFresh, changeRenderSize, changeRenderBoundBy, changeRenderRoundTo and the four getters. The class comment and the comment in setDeviceType both say init must come first. Nothing in the running code says so, though. A caller who gets the order wrong sees a NullPointerException pointing at a line like mRenderer.changeRenderBoundBy, with no hint that init was skipped or which show mode the view was in.

Take an example. Suppose changeRenderBoundBy(2.0f, 2.0f) is called on a fresh view. Today the result is only the NPE. After my change, an error line comes first: "changeRenderBoundBy called before init(); renderer is null (showMode=null)". The same NPE is then thrown from the same call. I keep the exception on purpose. Turning these calls into silent no-ops or throwing a different exception would change what callers get, and that is not what this work is for. The log line is a diagnostic placed just before the existing failure.

Next is the init(ShowMode) branching. It handles NORMAL and FISHEYE and falls through for anything else. mShowMode is still assigned, so getShowMode reports the requested mode even though no matching renderer exists. mRenderer stays null, or stays whatever an earlier init left. That state is invisible today. I add an else branch that only logs a warning naming the mode. It also says whether the renderer is still null or which renderer class was left in place. The branch changes no state, so the fall-through behaves exactly as before.

Double initialisation is another weak spot. Both init methods build a new renderer and call setRenderer on it. GLSurfaceView allows setRenderer only once, so a second init most likely fails inside the platform call with an IllegalStateException. That stack trace does not show which of the two init overloads caused it, or what mode the view was already in. I add a small helper that logs a warning when mRenderer is already non-null, naming the caller. I call it in each branch just before the new renderer is constructed. Placing it inside the branches, rather than at the top of init(ShowMode), matters for one case. An unsupported mode never reaches setRenderer, and it should get only the unsupported-mode warning, not a misleading double-init warning.

Both init methods also get an info line with the mode requested and the previous state. init() is worth calling out here. As its own comment says, it leaves mShowMode alone, so later fisheye orientation calls are ignored. Logging "showMode stays X" there makes that quirk visible when someone wonders why orientation does nothing.

Then the fisheye orientation pair. setFishEyeOrientation does nothing unless mShowMode is FISHEYE. A caller in normal mode, or one who used the plain init(), gets no feedback. I add an else branch with a warning. For example, in NORMAL mode setFishEyeOrientation(DOME_HORIZONTAL) logs "setFishEyeOrientation(DOME_HORIZONTAL) ignored: showMode is NORMAL, not FISHEYE", and then does nothing, as before. In fisheye mode the call goes to the renderer as today, with an optional debug trace of the requested scene. I do not add a null check inside the fisheye branch. mShowMode only becomes FISHEYE in the branch that also assigns mRenderer, so the renderer cannot be null there.

getFishEyeOrientation returns DOME_HORIZONTAL outside fisheye mode. It is a read, so a caller may poll it often. Its fallback gets a debug-level line rather than a warning, saying the default is returned because of the current mode. The value returned stays exactly the same.

Render-parameter changes form the last group. changeRenderSize, changeRenderBoundBy and changeRenderRoundTo are called from layout and gesture handling, probably many times per second during a pinch or drag. Logging them unconditionally would flood logcat and build strings on the UI thread for nothing. So I guard these traces with Log.isLoggable(TAG, Log.DEBUG) through a tiny helper. By default that is false, because the platform default level for a tag is INFO. A developer can turn the traces on per device with a log property for the tag, without rebuilding. The tag "VelravikGlSurfaceView" is 21 characters, under the 23-character limit older platform versions enforce for isLoggable, so the check will not throw. For example, changeRenderSize(1920, 1080, 1080, 608) with debug enabled logs "changeRenderSize: real=1920.0x1080.0, display=1080.0x608.0". With debug off it logs nothing and simply forwards, as today.

Errors and warnings, on the other hand, are logged unconditionally. They only fire on misuse: pre-init calls, unsupported modes, double init and ignored orientation requests. Those are rare and are exactly what a developer needs to see without special setup. The per-frame paths therefore pay only a null comparison and a cached property lookup. That is negligible next to the GL work they trigger.

I considered a single catch-all alternative: wrapping each forwarding call in try/catch for NullPointerException and logging there. That would also catch NPEs thrown inside the renderer itself and blame them on a missing init. It would also make it tempting to swallow the exception. A plain null check before the call is exact about the cause and leaves control flow alone. I also considered making the null check throw an IllegalStateException with a clear message. That would be friendlier, but it changes the exception type callers see. I leave that for a separate decision.

The changes need one new import, android.util.Log. That is from the same platform the view already builds on, alongside android.util.AttributeSet. They also need a private TAG constant and two private helpers: one for the debug-level check and one for the pre-init error. A third private helper handles the double-init warning. None of these are public, and no existing signature, return value or default changes. The existing comments stay true: setDeviceType still requires init first, and init() still leaves mShowMode unchanged. setDeviceType additionally gets a debug trace of the device type, since a wrong type chosen for a stream is a likely cause of rendering problems.

A test should pin down three things. First, each forwarding method called before init still throws NullPointerException, and the error line naming that method appears first. Second, init with an unsupported mode leaves getShowMode returning that mode and getRenderer returning the previous renderer, or null. Third, setFishEyeOrientation in normal mode leaves the renderer untouched, and getFishEyeOrientation still returns DOME_HORIZONTAL there. Under a Robolectric-style shadow log, a test can assert the warning text as well.

One edge case is toString on null arguments and enums. String concatenation handles null safely, so a null mode or scene prints "null" rather than failing in the log path. A diagnostic therefore never introduces a new crash. Another is the renderer class name in the unsupported-mode message. getClass().getSimpleName() is only called when mRenderer is non-null, so that path is safe too.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.velravik.sdk.device.constant.DeviceType;
 import com.velravik.video.sdk.player.ShowMode;
 import com.galvotra.fisheye.render.FishEyeRender;
 
 public class VelravikGlSurfaceView extends GLSurfaceView {
+
+    private static final String TAG = "VelravikGlSurfaceView";
 
     private GlSurfaceCallback callback;
 
@@ -36,6 +39,10 @@
 
     public void setDeviceType(DeviceType devType) {
         mDevType = devType;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setDeviceType: " + devType + " (showMode=" + mShowMode + ")");
+        }
+        logIfUninitialized("setDeviceType");
         // Requires init to have run first, since mRenderer is null before then.
         mRenderer.setDeviceType(devType);
     }
@@ -56,6 +63,7 @@
      * 强制进行一次渲染绘制
      */
     public void forceFresh() {
+        logIfUninitialized("forceFresh");
         mRenderer.forceRender();
     }
 
@@ -69,6 +77,11 @@
      */
     public void changeRenderSize(float realWidth, float realHeight, float displayWidth, float displayHeight) {
 
+        logIfUninitialized("changeRenderSize");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeRenderSize: real=" + realWidth + "x" + realHeight
+                    + ", display=" + displayWidth + "x" + displayHeight);
+        }
         mRenderer.changeRenderSize(realWidth, realHeight, displayWidth, displayHeight);
     }
 
@@ -80,6 +93,10 @@
      */
     public void changeRenderBoundBy(float boundX, float boundY) {
 
+        logIfUninitialized("changeRenderBoundBy");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeRenderBoundBy: boundX=" + boundX + ", boundY=" + boundY);
+        }
         mRenderer.changeRenderBoundBy(boundX, boundY);
 
     }
@@ -92,37 +109,51 @@
      */
     public void changeRenderRoundTo(float transX, float transY) {
 
+        logIfUninitialized("changeRenderRoundTo");
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeRenderRoundTo: transX=" + transX + ", transY=" + transY);
+        }
         mRenderer.changeRenderRoundTo(transX, transY);
 
     }
 
     public int getTransX() {
+        logIfUninitialized("getTransX");
         return mRenderer.getTransX();
     }
 
     public int getTransY() {
+        logIfUninitialized("getTransY");
         return mRenderer.getTransY();
     }
 
     public float getBoundX() {
+        logIfUninitialized("getBoundX");
         return mRenderer.getBoundX();
     }
 
     public float getBoundY() {
+        logIfUninitialized("getBoundY");
         return mRenderer.getBoundY();
     }
 
     public void init(ShowMode mode) {
+        Log.i(TAG, "init(" + mode + "), previous showMode=" + mShowMode);
         this.mShowMode = mode;
         if (mode == ShowMode.NORMAL) {
+            warnIfRendererAlreadySet("init(" + mode + ")");
             mRenderer = new VelravikNormalRenderer(this);
             setRenderer(mRenderer);
             // Normal mode redraws only when a render is requested rather than every frame.
             setRenderMode(RENDERMODE_WHEN_DIRTY);
         } else if (mode == ShowMode.FISHEYE) {
             // Fisheye mode keeps GLSurfaceView's default continuous rendering.
+            warnIfRendererAlreadySet("init(" + mode + ")");
             mRenderer = new FisheyeRenderer(this);
             setRenderer(mRenderer);
+        } else {
+            Log.w(TAG, "init: unsupported show mode " + mode + ", no renderer created; renderer is "
+                    + (mRenderer == null ? "still null" : "left as " + mRenderer.getClass().getSimpleName()));
         }
     }
 
@@ -135,6 +166,8 @@
      */
     public void init() {
         // Leaves mShowMode unchanged, so fisheye orientation calls have no effect after this init.
+        Log.i(TAG, "init() with default normal renderer, showMode stays " + mShowMode);
+        warnIfRendererAlreadySet("init()");
         mRenderer = new VelravikNormalRenderer(this);
         setRenderer(mRenderer);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -146,7 +179,13 @@
 
     public void setFishEyeOrientation(FishEyeRender.DisplayScene displayScene) {
         if (mShowMode == ShowMode.FISHEYE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setFishEyeOrientation: " + displayScene);
+            }
             mRenderer.setFishEyeOrientation(displayScene);
+        } else {
+            Log.w(TAG, "setFishEyeOrientation(" + displayScene + ") ignored: showMode is "
+                    + mShowMode + ", not FISHEYE");
         }
     }
 
@@ -156,7 +195,27 @@
         FishEyeRender.DisplayScene lastScene = FishEyeRender.DisplayScene.DOME_HORIZONTAL;
         if (mShowMode == ShowMode.FISHEYE) {
             lastScene = mRenderer.getFishEyeOrientation();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getFishEyeOrientation: showMode is " + mShowMode + ", returning default " + lastScene);
         }
         return lastScene;
     }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIfUninitialized(String operation) {
+        if (mRenderer == null) {
+            Log.e(TAG, operation + " called before init(); renderer is null (showMode=" + mShowMode + ")");
+        }
+    }
+
+    private void warnIfRendererAlreadySet(String caller) {
+        if (mRenderer != null) {
+            // GLSurfaceView accepts setRenderer only once, so a second init fails in the platform call.
+            Log.w(TAG, caller + " called while renderer " + mRenderer.getClass().getSimpleName()
+                    + " is already set; setRenderer may only be called once");
+        }
+    }
 }
